The signature-upload screen repeats the same "personal or company" branch in three places just to choose the example image. That branch repeats the whole image call, and the first screen still loads that image through the deprecated `getResources().getDrawable`. The example image should be chosen in one place and set with the current idiom, so the two page types cannot drift apart. What users see should not change.

Today `initView`, `showSelectPic` and `getTransparentImageSuc` each test `pageType == PERSONAL_SELECT`. In each of them, the only real difference between the image calls in the two branches is the resource: `R.mipmap.signature_example` for the personal page and `R.mipmap.img_officialseal` for everything else. Even so, each branch repeats the whole call. `getTransparentImageSuc` is the clearest case: both arms make the same `GlideUtil.displayNetworkImage` call with a different placeholder, then run the identical assignment `transparentImageBase64 = uploadFileBean.getFileData();`. `initView` also builds a `Drawable` through `getResources().getDrawable(...)`, which is deprecated, only to hand it to `setImageDrawable`. `ImageView.setImageResource` does the same thing directly.

I want the mapping from page type to example image to live in one small private method, `exampleImageRes(int type)`, which returns the right mipmap id. Each caller then makes its single call once, outside the branch. The branches stay only where the two pages really differ: the title text, the hint text (the two hint strings differ by one character, and I keep both exactly) and making the seal-name row visible. I considered a field set once in `initView`. I prefer the method because `showSelectPic` takes the type as a parameter, and a pure function of the type keeps that call honest. I also leave the public static `pageType` and the 501/502 constants untouched, because the two starting screens pass those constants through `start`.

The mapping has to keep the existing fallback. Every old branch tests only for 501, so any other value, including the 0 that a missing extra produces, gets the seal image. The method therefore uses the same single comparison. For `pageType` 501 the example view, the white-background preview placeholder and the transparent preview placeholder all stay `signature_example`. For 502, or for 0, they all stay `img_officialseal`, under the old lines and under the new ones alike.

There are two small reorderings, and neither is observable. In `initView` the example image is now set after the hint text rather than before it, on the same thread and before the screen is shown. In `getTransparentImageSuc` the base64 is stored first and the stored string is then passed to Glide. It is the same value that `getFileData()` returned, so the preview and the later transparent upload in `rightTitleClick` get the same data as before. Nothing else has to change. The null check on `uploadFileBean` and the `dismissProgress` call stay where they are.

A test should check, for each of 501, 502 and 0, which resource the example `ImageView` holds after `initView`, and which placeholder is passed for both previews after a picked image and a transparent-background reply. It should also confirm that `transparentImageBase64` equals the reply's file data on both page types.

@@ -147,13 +147,12 @@
             // The right title text stays empty until an image is picked; showSelectPic then sets
             // it to "确定" to enable confirming.
             setTitleLayout("上传手写签名", "", this);
-            uploadSignatureImg.setImageDrawable(getResources().getDrawable(R.mipmap.signature_example));
             uploadSignatureTv.setText("建议上传背景白色的图片，可获得更好的抠图效果图片支持.png .jpg .jpeg 等格式，大小不超过2M");
         } else {
             setTitleLayout("添加企业公章", "", this);
-            uploadSignatureImg.setImageDrawable(getResources().getDrawable(R.mipmap.img_officialseal));
             uploadSignatureTv.setText("建议上传背景白色的图片，可获得更好的抠图效图片支持.png .jpg .jpeg 等格式，大小不超过2M");
         }
+        uploadSignatureImg.setImageResource(exampleImageRes(pageType));
         // These three views route their clicks to onClick.
         rxClickById(R.id.upload_signature_text, this);
         rxClickById(R.id.white_bg_layout, this);
@@ -350,14 +349,13 @@
         selectImageResultLayout.setVisibility(View.VISIBLE);
         if (pageType == PERSONAL_SELECT) {
             setTitleLayout("上传手写签名", "确定", this);
-            GlideUtil.displayLocalImage(this, selectImagePath, R.mipmap.signature_example, whiteBgImage, false);
         } else {
             setTitleLayout("添加企业公章", "确定", this);
             // The seal name field appears only on the company page, since addCompanySeal requires
             // a name.
             uploadSignatureSealNameLayout.setVisibility(View.VISIBLE);
-            GlideUtil.displayLocalImage(this, selectImagePath, R.mipmap.img_officialseal, whiteBgImage, false);
-        }
+        }
+        GlideUtil.displayLocalImage(this, selectImagePath, exampleImageRes(pageType), whiteBgImage, false);
         // Each new pick resets the choice to the original image, so the transparent option must be
         // tapped again to use it.
         finalImageType = ORIGINAL_IMAGE;
@@ -378,14 +376,17 @@
         // transparent upload.
         dismissProgress();
         if (null != uploadFileBean) {
-            if (pageType == PERSONAL_SELECT) {
-                GlideUtil.displayNetworkImage(this, uploadFileBean.getFileData(), R.mipmap.signature_example, transparentBgImage, false);
-                transparentImageBase64 = uploadFileBean.getFileData();
-            } else {
-                GlideUtil.displayNetworkImage(this, uploadFileBean.getFileData(), R.mipmap.img_officialseal, transparentBgImage, false);
-                transparentImageBase64 = uploadFileBean.getFileData();
-            }
-        }
+            transparentImageBase64 = uploadFileBean.getFileData();
+            GlideUtil.displayNetworkImage(this, transparentImageBase64, exampleImageRes(pageType), transparentBgImage, false);
+        }
+    }
+
+    /**
+     * Example image and preview placeholder for a page type; like every other branch here, only
+     * 501 counts as the personal page and any other value gets the company seal image.
+     */
+    private int exampleImageRes(int type) {
+        return type == PERSONAL_SELECT ? R.mipmap.signature_example : R.mipmap.img_officialseal;
     }
 
     @Override
